When the remote-control dialog shows the wrong address, an empty QR image or an unexpected server state, nothing records why. Address lookup failures are swallowed and silently become 127.0.0.1. The chosen network interface is never named. A failed QR encoding just returns nothing. The server state and paired count shown in the note leave no trace either. The dialog should write enough to the device log to explain each case: which interface and address were picked or why none was, why the QR image is missing, and what state was displayed. The pairing code must stay out of the log.

The class does three things when it refreshes the dialog. It picks an IPv4 address for the page URL, renders that URL as a QR bitmap, and writes a one-line server state into the note view. Each step has a silent fallback. `localIpv4` catches every exception under a variable named `ignored` and returns "127.0.0.1". It also returns that address when the enumeration finishes without finding a usable IPv4 address. `qrBitmap` catches everything and returns null, and `run` hands that null straight to `setImageBitmap`, so the image view just stays empty. The note shows "○ OFF" or "● ON · 📱 n", but nothing records which branch was taken or why.

These fallbacks are reasonable for the UI. A dialog should not crash because an interface could not be queried. The problem is diagnosis. A phone on mobile data only, a tethered setup or a VPN interface can easily make the URL read http://127.0.0.1:port, or show an address from an interface the user did not expect. The comment in `localIpv4` already admits that enumeration order decides which address wins. From the dialog alone it is impossible to tell whether enumeration threw, whether every interface was down or loopback, or which interface supplied the address shown.

I use android.util.Log, which belongs to the platform the file already builds on. I add one private TAG constant so every message can be filtered together. Messages about real fallbacks go out at warning level: enumeration failing, no address found, QR encoding failing. Routine facts go out at debug level: the chosen interface, skipped interfaces, the refreshed state. I keep everything inside this class rather than reporting upward, because the callers only construct the object, call `run` and set its listener. Neither return type changes: `localIpv4` still returns a String and `qrBitmap` still returns a Bitmap or null.

In `localIpv4` the down-or-loopback test splits into two checks, each logging the interface name and the reason before `continue`. I keep the short-circuit order so `isLoopback` is still only called on interfaces that are up. That matters because either call can throw a SocketException, and I don't want to introduce a throw that could not happen before. The inner loop gains braces so the chosen host can be logged together with `ni.getName()` before it is returned. The returned string is the same `getHostAddress()` value as today. The catch variable becomes `e` and is passed to `Log.w`. I also extend the comment, since `isUp` throwing is another way to land there.

After the loop I log a warning that the URL falls back to 127.0.0.1. When enumeration threw, this follows the exception warning, which is fine: the first says why and the second says what the user will see. Take a device whose only up interfaces are loopback. Today it returns "127.0.0.1" with no output. With the change it logs "Skipping interface lo (loopback)" and then the fallback warning, and the return value is still "127.0.0.1".

`run` stays equivalent in effect. The side length is now computed once into a local with the same expression, `(int) (190 * density)`, so density 2.0 still requests 380 px. The bitmap goes into a local so a null can be logged with the URL and the side. The view still receives exactly what `qrBitmap` returned, so the existing comment about a null leaving the view empty stays true.

For the note, the open check moves into a boolean. The token count is read into a local, and only when the socket is open. That matches today, where `getRemoteTokens()` sits behind the same conditional, so a closed server still never touches the token store. The debug line and `setText` then use the same values. With an open socket and two tokens, the note still reads "● ON  ·  📱 2". The log gets "Refresh: url=…, server open, paired=2". With the socket null, the note reads "○ OFF" and the log says closed, paired=0. The pairing code is deliberately left out of that line.

In `qrBitmap` the catch now logs the text, the requested size and the exception. I log the text itself rather than its length because `qrBitmap` is public and static. A null text would make `text.length()` throw inside the catch and turn a null return into a crash. String concatenation handles null safely.

I also add a debug line when the matrix dimensions differ from the requested size. The doc comment says the result is at least the code's own size. So if a very small size is asked for, the writer hands back a larger matrix, and the bitmap comes out bigger than the caller planned. That helps explain a QR image that looks scaled oddly.

Edge cases: `Log.d` runs on every refresh, which the listener probably triggers on each server change. One short line per refresh is cheap. A negative size, which would need a negative density, makes the writer throw; that is now logged rather than silent, and null is still returned.

A test should check the following:
- `localIpv4` still returns "127.0.0.1" when no usable address exists.
- `qrBitmap` still returns null on bad input such as a null text, without throwing from the catch.
- `run` still calls `getRemoteTokens` only when the server socket is open.
- The note text is unchanged for both the open and closed states.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
 
 /** Fills the remote dialog: the page's address, its QR code, the pairing code and the server state. */
 public final class RemoteControlDialogRefresh implements Runnable {
+    /** Log tag for address lookup, QR rendering and refresh diagnostics. */
+    private static final String TAG = "RemoteControlDialog";
+
     public final TextView link;
     public final Activity activity;
     public final TextView code;
@@ -53,13 +57,20 @@
         code.setText(RemoteControlServer.pairingCode);
         // 190dp is converted to pixels, so at density 2.0 the QR code is requested at 380 by 380
         // px. A null from qrBitmap leaves the image view empty.
-        qr.setImageBitmap(qrBitmap(url, (int) (190 * density)));
+        int side = (int) (190 * density);
+        Bitmap bitmap = qrBitmap(url, side);
+        if (bitmap == null) Log.w(TAG, "QR code for " + url + " could not be rendered at " + side + " px; image left empty");
+        qr.setImageBitmap(bitmap);
         // The socket is read once into a local, so the null check and isClosed see the same socket
         // even if the static field changes meanwhile.
         ServerSocket ss = RemoteControlServer.serverSocket;
+        boolean open = ss != null && !ss.isClosed();
+        // The token count is read once, and only while the server is open, so the log and the note agree.
+        int paired = open ? RemoteControlServer.getRemoteTokens().size() : 0;
+        // The pairing code is deliberately kept out of the log.
+        Log.d(TAG, "Refresh: url=" + url + ", server " + (open ? "open" : "closed") + ", paired=" + paired);
         // No note string exists among the resources, so the state is shown without words to translate.
-        note.setText(ss != null && !ss.isClosed()
-            ? "● ON  ·  📱 " + RemoteControlServer.getRemoteTokens().size() : "○ OFF");
+        note.setText(open ? "● ON  ·  📱 " + paired : "○ OFF");
     }
 
     public static String localIpv4() {
@@ -68,13 +79,28 @@
                 // Interfaces that are down or loopback are skipped. The first IPv4 address found
                 // wins, so on a device with several networks the enumeration order decides which
                 // one is shown.
-                if (!ni.isUp() || ni.isLoopback()) continue;
-                for (InetAddress a : Collections.list(ni.getInetAddresses()))
-                    if (a instanceof Inet4Address && !a.isLoopbackAddress()) return a.getHostAddress();
+                if (!ni.isUp()) {
+                    Log.d(TAG, "Skipping interface " + ni.getName() + " (down)");
+                    continue;
+                }
+                if (ni.isLoopback()) {
+                    Log.d(TAG, "Skipping interface " + ni.getName() + " (loopback)");
+                    continue;
+                }
+                for (InetAddress a : Collections.list(ni.getInetAddresses())) {
+                    if (a instanceof Inet4Address && !a.isLoopbackAddress()) {
+                        String host = a.getHostAddress();
+                        Log.d(TAG, "Using " + host + " on interface " + ni.getName());
+                        return host;
+                    }
+                }
             }
-        } catch (Exception ignored) {
-            // getNetworkInterfaces may fail or return null; fall through to loopback.
+        } catch (Exception e) {
+            // getNetworkInterfaces may fail or return null, and isUp or isLoopback may throw; fall
+            // through to loopback.
+            Log.w(TAG, "Network interface enumeration failed", e);
         }
+        Log.w(TAG, "No non-loopback IPv4 address found; the page URL falls back to 127.0.0.1");
         return "127.0.0.1";
     }
 
@@ -86,6 +112,8 @@
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
             int w = m.getWidth(), h = m.getHeight();
+            if (w != size || h != size)
+                Log.d(TAG, "QR matrix is " + w + "x" + h + " px, requested " + size + "x" + size);
             // Pixels are stored row by row at index y*w+x, the order createBitmap expects. Set
             // modules become opaque black and all others opaque white.
             int[] px = new int[w * h];
@@ -93,6 +121,7 @@
                 for (int x = 0; x < w; x++) px[y * w + x] = m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
             return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
         } catch (Exception e) {
+            Log.w(TAG, "QR encoding failed for \"" + text + "\" at " + size + " px", e);
             return null;
         }
     }
